The URL-link certificate binding lets callers hand it a presenter through setPresenter, but gives them no way to read that presenter back. Code that only holds the binding, such as the hosting activity, has to keep its own separate reference. The binding should expose the presenter it currently holds, reporting null when none has been supplied, so there is a single source for it.

The class has a protected field, mPresenter, and an abstract setPresenter that accepts a nullable UrlLinkCertificatePresenter. The comment on the field describes setPresenter as the public way to supply the presenter, and nothing is said about reading it. Because the field is protected, only the binding, its subclasses and classes in its own package can see it. Anything outside the package hierarchy that has the binding must therefore track the presenter itself. AddObsaRenUrlActivity is built on BaseActivity<UrlLinkBinding>, so it works through this abstract type. That makes the abstract class the right place for the accessor, not the concrete CertificateUrlLinkBindingImpl.

I want a concrete public getter on UrlLinkBinding that returns mPresenter and is marked @Nullable, which matches the annotation on the setter's parameter. The code also suggests another shape: an abstract getter next to the abstract setter, so that each implementation decides what to return. I prefer the concrete version. The field already lives in the base class, the comment on the field says subclasses write it, and a data-binding style implementation of setPresenter probably assigns this.mPresenter before it requests a rebind. An abstract getter would make every subclass repeat a one-line return. A concrete one changes nothing for the existing subclass. If that subclass happens to declare a getter with the same signature, it still overrides cleanly. I am also avoiding a version that throws when no presenter is set. Null is a legitimate state here, because setPresenter explicitly accepts null, so the getter should simply report it.

Under the new code, a binding that has never had setPresenter called returns null from getPresenter. After setPresenter(p) it returns p. After a later setPresenter(null) it returns null again. At the moment there is no public read path at all, so a call to binding.getPresenter() from the activity does not compile. The one assumption I still have to check is that CertificateUrlLinkBindingImpl really stores its argument into mPresenter rather than into a field of its own. If it does not, that subclass will need a one-line assignment, but that work belongs to that class and not to this one.

Two comments have to change with this. The comment on mPresenter currently names setPresenter as the only public access. It should also mention the getter and note that the field stays null until setPresenter runs. The getter gets its own doc comment that states the null cases. The constructor is untouched, and so are the view fields and setPresenter's signature. Callers that pass views or presenters today get exactly what they get now.

A test should pin down three things. On a freshly constructed binding, getPresenter returns null. After setPresenter with a presenter instance, it returns that same instance. After setPresenter(null), it returns null again. Together these cover the contract the doc comment promises.

@@ -54,7 +54,8 @@
 
     /**
      * Protected so only this class and subclasses can write it; the abstract setPresenter is the
-     * public way to supply it.
+     * public way to supply it and getPresenter the public way to read it back. It stays null until
+     * setPresenter is called.
      */
     protected UrlLinkCertificatePresenter mPresenter;
 
@@ -91,4 +92,15 @@
      * implementing subclass.
      */
     public abstract void setPresenter(@Nullable UrlLinkCertificatePresenter Presenter);
+
+    /**
+     * Returns the presenter most recently passed to setPresenter, or null if none has been
+     * supplied yet or null was passed. Callers that only hold the binding, such as the hosting
+     * activity, can use this instead of keeping their own reference to the presenter.
+     */
+    @Nullable
+    public UrlLinkCertificatePresenter getPresenter()
+    {
+        return mPresenter;
+    }
 }
